A music track can be handed from one Android component to another as a Parcelable, and it already carries whether it is playing. It does not carry where playback stopped or how long the track is. A screen that receives a track mid-playback therefore has to start it from the beginning and cannot show progress. Each track should remember its playback position and length as local state, outside the JSON mapping, and keep them across parcelling. Nonsensical values such as negative positions, or positions past a known end, should be kept in range.

Today the class has two kinds of data. Eight fields are mapped from JSON through @Expose and @SerializedName: the id, six strings and the recommend int. One field, mIsMusicPlaying, is local state that no JSON key fills. The private Parcel constructor and writeToParcel move all nine across a parcel in a fixed order: a long, six strings, an int, then a byte for the playing flag.

So the only playback state that survives a hand-off is on or off. A component that receives a playing track gets mIsMusicPlaying true but nothing about how far in it was. There is no field for a position and none for a length, so the receiver cannot resume the track or draw a progress bar from the pojo alone. That is the gap. The class already treats playback state as something it carries, but it carries only part of what is needed.

The natural fix is to give the track two more pieces of local state next to the playing flag: a playback position and a duration, both in milliseconds. Like mIsMusicPlaying, they get no @Expose or @SerializedName, because the server knows nothing about them. I keep them plain instance fields rather than transient, so they are handled the same way as the playing flag wherever the rest of the program serialises these objects. I use long for both. Media players report positions and durations in milliseconds, and a long matches the type already used for the id in the parcel.

For the parcel, I append the two longs after the playing byte, in the constructor and in writeToParcel alike. Appending keeps every existing read at its current offset. The order becomes a long, six strings, an int, a byte, then two longs, and the constructor's javadoc has to say exactly that, because it currently names the byte as the last item. A parcel is transient in-memory data, not something saved to disk or sent to the server, so growing it at the end changes no stored format. Containers that nest tracks probably write them through writeToParcel and read them back through CREATOR. Since both sides grow together, those containers stay aligned without any change of their own.

I also considered keeping a position only, with no duration. A position alone allows resuming but not progress, and it cannot be checked against the end of the track. With the duration stored too, setPlayPositionMs can clamp to it, and a fraction from 0 to 1 can be derived in one place instead of in every screen. The duration is 0 while unknown, which is also the default of a fresh long field. That covers tracks built by Gson or by a parcel from before anyone set it.

The clamping rules go in one private static helper so both setters share them. A negative position becomes 0. When the duration is greater than 0 and the position exceeds it, the position becomes the duration. Otherwise the position is kept as given. setDurationMs turns negative values into 0. It then re-applies the helper to the stored position, so shortening a known duration pulls a stale position back to the new end. The constructor reads the two longs raw, like every other field. That is safe because writeToParcel only ever writes values that went through these setters or stayed at their default of 0.

The progress getter returns 0f whenever the duration is 0 or less, which avoids a division by zero for unknown lengths. Otherwise it returns the position divided by the duration as a float. Given the clamping, that lies between 0 and 1.

Two small conveniences complete the feature. hasPlayPosition tells a receiver whether there is anything to resume, meaning the position is above 0. resetPlayPosition sets the position back to 0 when a track finishes or the user restarts it. The reset deliberately leaves the duration alone, because the length belongs to the track and not to one playback.

Here is an example under the present lines. A track with musicId 7 is playing, 90 seconds into a 180-second song, and is sent to another component. The receiver reads mId 7, the six strings, the recommend int and a playing byte of 1, so isMusicPlaying is true. Then the parcel ends, and the 90 seconds are lost. Under the new lines, the sender calls setDurationMs(180000) and setPlayPositionMs(90000). The parcel carries the same nine values followed by 90000 and 180000. The receiver gets getPlayPositionMs 90000, getDurationMs 180000, hasPlayPosition true and getPlayProgress 0.5.

Now some edge cases. With the duration still 0, setPlayPositionMs(-5) stores 0 and setPlayPositionMs(200000) stores 200000, because nothing bounds it yet; getPlayProgress stays 0f. If setDurationMs(180000) comes later, the stored 200000 is pulled back to 180000 and progress becomes 1. setDurationMs(-1) stores 0, which means unknown again, and leaves the position where it is, since an unknown length cannot bound it.

Several things stay exactly as they are. The JSON keys and their fields do not change, and neither do the String getters that turn null into "". The raw writing of null strings in writeToParcel is untouched, and so is the existing playing flag. Its byte keeps its position, and the != 0 read still decides true or false. describeContents still returns 0 because two more longs add no file descriptors. The class header comment currently says only the playing flag is local state outside the JSON mapping. I have to reword it to name the position and duration as well, and to mention that they travel through the parcel after the flag.

Callers are unaffected. The code elsewhere that returns a List of MusicPojo or a single MusicPojo keeps compiling and gets the same objects. The new fields simply read 0 until someone sets them. Nothing that exists today is renamed or has its signature changed.

A test should round-trip a track through a Parcel with position 90000, duration 180000 and the playing flag set. It should assert that every old field and both new longs come back, which pins the read order against the write order. It should also check the clamping: a negative position gives 0, and a position past a known duration gives the duration. Shrinking the duration below the position should pull the position down. getPlayProgress should give 0f with an unknown duration and 0.5 for the example. Finally, resetPlayPosition should clear the position but keep the duration.

@@ -3,8 +3,9 @@
  * Parcelable so it can pass between Android components. writeToParcel flattens the fields in a
  * fixed order, and CREATOR rebuilds an instance through the private Parcel constructor, which
  * reads them back in that same order. The String getters and setters turn null into "", so callers
- * reading through getters get "" rather than null. The playing flag is local state outside the
- * JSON mapping.
+ * reading through getters get "" rather than null. The playing flag, the playback position and the
+ * duration are local state outside the JSON mapping; they still travel through the parcel, after
+ * the mapped fields, so a component receiving a track can resume it where playback stopped.
  */
 package net.zenvotro.component.protocol.huitv.model;
 
@@ -44,11 +45,20 @@
     @SerializedName("musicRecommend")
     private int mMusicRecommend;
     private boolean mIsMusicPlaying;
+    /**
+     * Where playback stopped, in milliseconds from the start of the track; 0 means the beginning.
+     */
+    private long mPlayPositionMs;
+    /**
+     * Length of the track in milliseconds as reported by the player; 0 means unknown.
+     */
+    private long mDurationMs;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: a long, six strings, an int,
-     * then a byte. Parcel data carries no field names, so swapping any two reads would put values
-     * in the wrong fields or misread the later ones.
+     * a byte, then two longs for the playback position and the duration. Parcel data carries no
+     * field names, so swapping any two reads would put values in the wrong fields or misread the
+     * later ones.
      */
     private MusicPojo(Parcel parcel) {
         mId = parcel.readLong();
@@ -62,6 +72,9 @@
         // A written 1 gives true and 0 gives false; any other nonzero byte would also count as
         // true.
         mIsMusicPlaying = parcel.readByte() != 0;
+        // Read raw: writeToParcel only writes values that already passed through the setters.
+        mPlayPositionMs = parcel.readLong();
+        mDurationMs = parcel.readLong();
     }
 
     public long getId() {
@@ -136,6 +149,63 @@
 
     public void setMusicPlaying(boolean musicPlaying) {
         this.mIsMusicPlaying = musicPlaying;
+    }
+
+    public long getPlayPositionMs() {
+        return mPlayPositionMs;
+    }
+
+    /**
+     * Stores where playback stopped so a component that receives this track can resume there.
+     * Negative values become 0, and when the duration is known the position is kept within it.
+     */
+    public void setPlayPositionMs(long playPositionMs) {
+        this.mPlayPositionMs = clampPosition(playPositionMs, mDurationMs);
+    }
+
+    public long getDurationMs() {
+        return mDurationMs;
+    }
+
+    /**
+     * Stores the track length reported by the player. 0 means unknown, and negative values also
+     * become 0. A known duration shorter than the stored position pulls the position back to it.
+     */
+    public void setDurationMs(long durationMs) {
+        this.mDurationMs = durationMs < 0 ? 0 : durationMs;
+        this.mPlayPositionMs = clampPosition(mPlayPositionMs, mDurationMs);
+    }
+
+    /**
+     * Returns how far playback got as a fraction from 0 to 1, or 0 while the duration is unknown.
+     */
+    public float getPlayProgress() {
+        if (mDurationMs <= 0) {
+            return 0f;
+        }
+        return (float) mPlayPositionMs / mDurationMs;
+    }
+
+    public boolean hasPlayPosition() {
+        return mPlayPositionMs > 0;
+    }
+
+    /**
+     * Forgets the stored position so the next playback starts from the beginning. The duration
+     * stays, since it belongs to the track rather than to one playback.
+     */
+    public void resetPlayPosition() {
+        this.mPlayPositionMs = 0;
+    }
+
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     @Override
@@ -157,6 +227,8 @@
         dest.writeString(mMusicDemandId);
         dest.writeInt(mMusicRecommend);
         dest.writeByte((byte) (mIsMusicPlaying ? 1 : 0));
+        dest.writeLong(mPlayPositionMs);
+        dest.writeLong(mDurationMs);
     }
 
     /**
